The home screen tests can pass on a feed that is not really what they claim. A post that the list holds but has not laid out is silently skipped when the feed is read back, so a search can look filtered, or empty, while unmatched posts are still there. Search coverage is also thin: nothing checks a second query following a first, or several matches and their order. The menu checks only run once the search checks have passed. Make the feed checks trustworthy, cover those search cases, and let the menu be tested by itself.

The feed helper walks the adapter positions of rvPost and asks the layout manager for the view at each one. It does so with mapNotNull, so a position without a view simply vanishes from the result. The existing comment says this openly: only on-screen posts are returned. That is a reasonable thing for a reader of the screen to do, but the tests use the result as if it were the whole list, and those are two different things.

The difference matters most for the search check. Suppose the adapter still holds both posts after "cricket" is typed, and at the moment of polling only the first row has a view. Today feed returns a list with the single entry "Cricket match on Sunday", which is exactly what the wait for the search expects, so the test moves on although nothing has been filtered. The check cannot tell a list of one post from a list of two posts with one of them missing from the layout.

The empty check has the same hole in a sharper form. If the search for "no such post" wrongly left one post in the adapter and that row had no view yet, feed would return an empty list and assertTrue(feed(home).isEmpty()) would be satisfied. The test already goes to some trouble over timing here, setting the spinner by hand so that it does not look before the reply is in, but the spinner says nothing about whether the rows have been laid out since.

I want feed to return one entry per adapter position, with null where there is no view. In the first example the result becomes "Cricket match on Sunday" followed by null, which does not equal the one-entry list, so waitFor goes on polling. In the second it becomes a list holding a single null, which is not empty, so the assertion fails as it should. Comparing a list of nullable strings with a list of plain strings is fine in Kotlin, so the existing comparisons keep their form.

An alternative is to leave feed alone and add a separate assertion on the adapter's item count next to each check. I don't like that, because every future check would have to remember it, and inside a waitFor the two conditions would need to be joined by hand each time. Throwing from feed when a view is missing is worse still: a row without a view is a normal passing state while the list settles, and an exception inside the polled block would probably end the test instead of letting it wait.

The nullable result has one consequence I must not overlook. The test for a search without matches begins by waiting until feed(home).size is 1. With the present helper that means one laid-out post; with the new one it would be true as soon as the adapter holds one item, laid out or not. To avoid loosening that check I compare against the actual description, "Diwali dinner at the hall", which demands both the count and the view. A row that is laid out but lacks the description text still fails as it does now, since I only make the row lookup nullable and not the lookup of the text inside it.

The spinner trick deserves to be shared. At present it is written out for one query in one test, while the "cricket" query in the other test just sets the text and polls. I put it into a small helper that marks the spinner as refreshing, sets the text in edtSearch and waits for the spinner to stop. The comment on why the spinner is set by hand moves there with it. Both the helper and feed need the view of the first tab, so that lookup gets a function of its own instead of being repeated.

With that in place, the missing search cases are cheap. After "cricket" leaves one row, typing "diwali" has to bring up the dinner post, which is not among the rows the first query left. If the screen only narrowed the rows it already shows, the second search would come out empty, and nothing at present would notice. The query is in lower case like the first, so it leans on the same case rule that is already checked.

The other gap is a query with more than one match. I make three posts, with a dinner post between two cricket posts, and expect "Cricket nets on Monday" above "Cricket match on Sunday". That pins the removal of a row in the middle and the newest-first order in a filtered list, whereas a single match can say nothing about order. Both matching descriptions start with the query word, as in the existing case, so I don't assume anything about matches in the middle of a text.

Three posts may not all fit on the test screen. For the unfiltered feed in that test I therefore wait only for three entries, which the new feed counts whether or not they have views. The filtered list has two rows of similar length to the pair the first test already expects to see in full, so comparing it exactly should be safe, though I should watch that when it is first run.

The menu checks sit at the end of the same test as the search, so any failure in the feed or the search hides whether the fourteen-odd menu entries still open their screens. They don't use the posts at all. I move them to a test that signs in and launches the home screen, with the table of items and screens untouched. I expect the activity to handle its menu without waiting for the feed, but as the present test always loads the feed first, that still has to be confirmed by running it.

Clearing the text also goes through the shared helper, so it waits for a list answer before polling for the full feed. That relies on the unfiltered answer stopping the spinner in the same way as a filtered one, which the existing comment about list answers suggests. The final comparison with the dinner post stays, so the outcome is still checked and not merely the arrival of a reply. The header comment describes feed as reading laid-out rows and search as plain text setting, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen: its tab layout, search on the image/text feed, and the menu items that
- * open other screens. Posts are made through add_post before launch, and feed reads back the
- * laid-out rows of the first tab. Search is driven by setting text in edtSearch, and the feed is
- * polled with waitFor until the list answer arrives.
+ * open other screens. Posts are made through add_post before launch, and feed reads back every
+ * row of the first tab's list, with null for a row that is not laid out. Search is driven by
+ * searchFor, which sets text in edtSearch and waits for the list answer. The rows are then polled
+ * with waitFor until they are laid out.
  */
 package com.lanratia.android.user_interface
 
@@ -42,17 +43,33 @@
     private fun post(user: UserModel, descr: String) =
         api("add_post", "auth_key" to user.authKey!!, "upload_type" to "TEXT", "descr" to descr)
 
-    /** The descriptions the image/text tab shows, top to bottom. */
-    private fun feed(home: HomeActivity): List<String> {
-        val rv = home.homeFragment!!.mBaseFragmentList!![0].requireView().findViewById<RecyclerView>(R.id.rvPost)
-        // Looks up each adapter position in the layout manager. mapNotNull drops positions that
-        // are not laid out, so only on-screen posts are returned.
-        return (0 until rv.adapter!!.itemCount).mapNotNull { rv.layoutManager!!.findViewByPosition(it) }
-            .map { it.findViewById<XTextView>(R.id.tvPostDescriptionText).text.toString() }
+    /** The view of the image/text tab, which holds the post list and its spinner. */
+    private fun postsTab(home: HomeActivity) = home.homeFragment!!.mBaseFragmentList!![0].requireView()
+
+    /**
+     * The descriptions in the image/text tab's list, top to bottom. A post that is in the list but
+     * not laid out is returned as null, so that it cannot pass for a post that was filtered out.
+     */
+    private fun feed(home: HomeActivity): List<String?> {
+        val rv = postsTab(home).findViewById<RecyclerView>(R.id.rvPost)
+        return (0 until rv.adapter!!.itemCount).map { position ->
+            rv.layoutManager!!.findViewByPosition(position)
+                ?.let { it.findViewById<XTextView>(R.id.tvPostDescriptionText).text.toString() }
+        }
+    }
+
+    /** Sets the search text and returns once the list answer is in. */
+    private fun searchFor(home: HomeActivity, query: String) {
+        // The feed stops its spinner when a list answer is in. Setting the spinner by hand gives a
+        // signal for that answer. Without it, a check could look at the rows of the last one.
+        val spinner = postsTab(home).findViewById<SwipeRefreshLayout>(R.id.srlList)
+        spinner.isRefreshing = true
+        home.findViewById<EditText>(R.id.edtSearch).setText(query)
+        waitFor("search answer") { !spinner.isRefreshing }
     }
 
     @Test
-    fun homeHostsSixTabsSearchFiltersTheFeedAndTheMenuOpensEachScreen() {
+    fun homeHostsSixTabsAndEachSearchFiltersTheWholeFeed() {
         val me = signedIn()
         post(me, "Diwali dinner at the hall")
         post(me, "Cricket match on Sunday")
@@ -65,9 +82,18 @@
         waitFor("feed") { feed(home) == listOf("Cricket match on Sunday", "Diwali dinner at the hall") }
 
         // The lower-case query matches "Cricket", so the search ignores case.
-        home.findViewById<EditText>(R.id.edtSearch).setText("cricket")
+        searchFor(home, "cricket")
         waitFor("search") { feed(home) == listOf("Cricket match on Sunday") }
 
+        // A second query looks through all posts, not only through the rows the first one left.
+        searchFor(home, "diwali")
+        waitFor("second search") { feed(home) == listOf("Diwali dinner at the hall") }
+    }
+
+    @Test
+    fun theMenuOpensEachScreen() {
+        signedIn()
+        val home = launch(HomeActivity::class.java).get()
         val screens = listOf(
             R.id.action_search to SearchActivity::class.java, R.id.action_add_post to AddPostActivity::class.java,
             R.id.action_profile to ProfileViewActivity::class.java, R.id.action_religious to ReligiousActivity::class.java,
@@ -85,21 +111,28 @@
     }
 
     @Test
+    fun aSearchWithSeveralMatchesListsThemNewestFirst() {
+        val me = signedIn()
+        post(me, "Cricket match on Sunday")
+        post(me, "Diwali dinner at the hall")
+        post(me, "Cricket nets on Monday")
+        val home = launch(HomeActivity::class.java).get()
+        // Three posts may not all fit on the screen, so only their number is awaited here.
+        waitFor("feed") { feed(home).size == 3 }
+        searchFor(home, "cricket")
+        // The post between the two matches drops out, and the later match stays on top.
+        waitFor("search") { feed(home) == listOf("Cricket nets on Monday", "Cricket match on Sunday") }
+    }
+
+    @Test
     fun aSearchWithoutMatchesThenClearedListsTheWholeFeedAgain() {
         post(signedIn(), "Diwali dinner at the hall")
         val home = launch(HomeActivity::class.java).get()
-        waitFor("feed") { feed(home).size == 1 }
-        val search = home.findViewById<EditText>(R.id.edtSearch)
-        // The feed stops its spinner when a list answer is in.
-        val spinner = home.homeFragment!!.mBaseFragmentList!![0].requireView().findViewById<SwipeRefreshLayout>(R.id.srlList)
-        // Setting the spinner by hand gives a signal for the answer. Without it, the empty-feed
-        // check could pass before the search reply is in.
-        spinner.isRefreshing = true
-        search.setText("no such post")
-        waitFor("search answer") { !spinner.isRefreshing }
+        waitFor("feed") { feed(home) == listOf("Diwali dinner at the hall") }
+        searchFor(home, "no such post")
         assertTrue(feed(home).isEmpty())
         // Clearing the text asks for the unfiltered feed again.
-        search.setText("")
+        searchFor(home, "")
         waitFor("feed again") { feed(home) == listOf("Diwali dinner at the hall") }
     }
 }
